A row in the groups screens can show things an earlier bind left behind. An activity whose type is neither 1 nor 2 keeps whatever second line was there before, a public-welfare row keeps the status tag of a previous activity, and a tag's border colour is not kept to its own row. A step without a server time stays at the status of its first bind, because that moment is stored in its bean. Each bind should decide all of this itself: an address only for type 1, no tag on public-welfare rows, a current status for such steps, and the bean left untouched.

The common thread here is that a bind does not fully describe its row. Each `setData` overload writes some of the views and trusts that the rest are in a suitable state. That holds for a holder that has just been through `INIT`, where the join button and the status tag are put away, and it stops holding as soon as the same holder, or the same bean, is bound a second time. I count four leftovers of this sort.

The first is the second text line for an `Activityinfo`. Type 1 makes `tv_text2` visible and fills in the gather point, type 2 hides it, and any other type does nothing at all. The comment above the method even says that such a type leaves the line as a previous bind left it. The class comment, on the other hand, says the address line appears only for activity type 1, and I take that as the intended rule.

Concretely, suppose a holder is bound to a type 1 activity and then to one of type 3. Today neither condition matches on the second bind, so `tv_text2` stays visible with the address of the first activity, under the title of the second. With a plain else branch the type 3 bind hides the line. Types 1 and 2 come out as they do today.

The second leftover is the status tag on a `Public` row. That overload sets the image, the title and both text lines, and it takes care to make `tv_text2` visible because another bind may have hidden it. It never touches `tv_text_tip`, though. So the method already guards against holder reuse for one view and forgets the other.

Take an activity with now 100, start 50 and finish 80. `sState` finds 100 at or past the start, then at or past a finish that is not 0, and shows the finished tag in grey. If that holder next receives a `Public`, the finished tag remains beside a fundraising amount it has nothing to do with. Once the `Public` bind hides the tag, the row looks the same as on a fresh holder, since `INIT` also starts with the tag gone.

The third leftover is in the bean rather than in the views. When an `ActivityStep` has a `now_time` of 0, the bind reads the clock and stores the seconds back through `setNow_time`. From then on the bean claims to have a time, so every later bind skips the clock and judges the step by the moment it was first displayed.

With start 1000, finish 2000 and `now_time` 0, a first bind at second 900 gives not started and leaves 900 in the bean. A second bind at 1500 still compares 900 with 1000 and says not started; one at 2000 says the same. If the clock is read into a local value instead, the bean keeps its 0, the bind at 1500 gives in progress and the one at 2000 gives finished, because the comparison with the finish includes equality.

A non-zero `now_time` is a different matter and I leave it in charge. It probably comes from the server, and replacing it with the device clock would change results on phones whose clock is wrong. Only the fallback moves. It is possible that some other code reads the time this bind used to store; I think that unlikely, but a search for readers of `getNow_time` on `ActivityStep` is worth doing before this goes in.

The fourth is the border. `sState` takes the tag's background, casts it to `GradientDrawable` and sets a stroke on it. The background most likely comes from a drawable resource, and Android lets drawables from one resource share their state until `mutate()` is called. The stroke is therefore written into state that other tags hold too, and a tag inflated later can begin with the colour of whichever row was bound last. Calling `mutate()` before the stroke gives each tag its own state. It is safe to call on every bind, because a drawable that is already mutated does not copy again. The cast still has to hold, so the requirement for a `GradientDrawable` background stays in the comment.

One alternative would be to reset everything at the top of every `setData`, by hiding the tag and the second line and letting the rest of the method show them again. That is a blunt tool: each overload would first undo and then redo what it already knows, and a new overload could forget the reset just as easily. Resetting in the adapter would be worse, since callers bind this holder from more than one place: the home screen's public activity holder binds an `Activityinfo`, and the publics adapter binds its own bean.

I prefer small paired helpers. `showSecondLine` sets the text and makes the line visible together, `hideSecondLine` takes it away, and `showState` and `hideState` do the same for the tag. `sState` then only chooses among the three outcomes and hands over a string and a colour, so text, border and visibility cannot drift apart. The helpers are private, and `sState` keeps its signature, comparisons, texts and colours for anyone who calls it directly. `showSecondLine` accepts a `CharSequence`, which is all `setText` needs.

A few details need care. On a fresh holder, an activity of some other type currently shows whatever the layout gives `tv_text2`; it will now show no second line, which is a visible difference but the one the rule asks for. Step rows still fill `tv_text2` before hiding it, so its contents are as before. The explicit visibility call for the tag in the step bind becomes redundant, as `sState` always shows it. The comments about leftover text and the stored moment would become false, so they change along with the code.

Tests should bind one holder twice, because a single bind hides most of this. A type 1 activity followed by type 3 should leave `tv_text2` gone, and followed by a `Public` should leave the second line visible with the title and sponsor text and the tag gone. A `Public` followed by an activity should bring the tag back. For steps, a bean with `now_time` 0 should still return 0 after a bind, and with a start a little ahead of the clock a second bind after that start should read in progress. A bean with `now_time` 60, start 50 and finish 80 should still read in progress, which shows that a supplied time takes precedence.

@@ -2,8 +2,10 @@
  * Binds item_activity rows to Activityinfo, Public and ActivityStep data. It uses the same view
  * lookup and hidden starting state as ActivitysNewViewHolder. Activityinfo rows show an address
  * line only for activity type 1 and derive the status tag from now, start and finish timestamps.
- * Step rows hide the second text line and reuse that timestamp logic, filling in the current time
- * when the bean has none. The tag text and its border always share one state color.
+ * Step rows hide the second text line and reuse that timestamp logic, taking the current time
+ * when the bean has none. Public rows show no status tag. The tag text and its border always
+ * share one state color. A holder may be bound many times, so every setData settles the second
+ * text line and the tag itself, and none of them writes to the bean.
  */
 package com.milelio.shanpao.ui.groups.company;
 
@@ -54,19 +56,18 @@
         tv_text_tip = (TextView) view.findViewById(R.id.tv_text_tip);
         btn_join = (Button) view.findViewById(R.id.btn_join);
         btn_join.setVisibility(View.GONE);
-        tv_text_tip.setVisibility(View.GONE);
-    }
-
-    /**
-     * Type 1 shows the address line and type 2 hides it. Any other type leaves tv_text2 as a
-     * previous bind on this holder left it.
+        hideState();
+    }
+
+    /**
+     * Only type 1 has an address line. Every other type hides tv_text2, so the text of a previous
+     * bind on this holder never stays on the row.
      */
     public void setData(Activityinfo ac) {
         if (ac.getActivity_type()==1){
-            tv_text2.setVisibility(View.VISIBLE);
-            tv_text2.setText(FormatUtils.format(R.string.company_address, ac.getGather_point()));
-        }else if (ac.getActivity_type()==2){
-            tv_text2.setVisibility(View.GONE);
+            showSecondLine(FormatUtils.format(R.string.company_address, ac.getGather_point()));
+        }else {
+            hideSecondLine();
         }
         DisplayUtil.display44(ac.getImg_src(), iv_bg);
         tv_title.setText(ac.getTitle());
@@ -83,11 +84,11 @@
         DisplayUtil.display44(p.getIcon_src(), iv_bg);
         tv_title.setText(SportUtils.toCashDotRMB(p.getTarget_amount()));
         tv_text1.setText("");
-        // Shown explicitly because an Activityinfo of type 2 or a step bind may have hidden it on
-        // this holder.
-        tv_text2.setVisibility(View.VISIBLE);
-        tv_text2.setText(FormatUtils.toStrings(p.getTitle(),
+        showSecondLine(FormatUtils.toStrings(p.getTitle(),
                 TextUtils.isEmpty(p.getSponsor()) ? "" : FormatUtils.format(R.string.company_Sponsorship, p.getSponsor())));
+        // No status is derived here, so the tag of an Activityinfo or step bound to this holder
+        // before must not stay on the row.
+        hideState();
     }
 
     /**
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Shows tv_text2 with the text of the row being bound. Text and visibility change together
+     * because another bind may have hidden the line on this holder.
+     */
+    private void showSecondLine(CharSequence text) {
+        tv_text2.setText(text);
+        tv_text2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes tv_text2 off a row that has no second line.
+     */
+    private void hideSecondLine() {
+        tv_text2.setVisibility(View.GONE);
+    }
+
     public void sState(Activityinfo bean) {
         int now = bean.getNow_time();
         int actime = bean.getActivity_time();
@@ -134,27 +151,33 @@
      * not started.
      */
     public void sState(int now,int actime,int fitime) {
-        int color;
-        tv_text_tip.setVisibility(View.VISIBLE);
         if (now >= actime) {// 已开始
             if (now >= fitime&&fitime!=0) {//结束
-                color = Color.parseColor("#C5C3C8");
-                tv_text_tip.setText(R.string.finished);
+                showState(R.string.finished, Color.parseColor("#C5C3C8"));
             } else {// 进行中
-
-                color = Color.parseColor("#1DB300");
-                tv_text_tip.setText(R.string.ing);
+                showState(R.string.ing, Color.parseColor("#1DB300"));
             }
         } else {// 未开始
-            color = Color.parseColor("#D7D137");
-            tv_text_tip.setText(R.string.unbegun);
-        }
-
-
-
-        // Requires a GradientDrawable background on the tag; the 1dp stroke and the text color use
-        // the chosen state color.
-        GradientDrawable gd = (GradientDrawable) tv_text_tip.getBackground();
+            showState(R.string.unbegun, Color.parseColor("#D7D137"));
+        }
+    }
+
+    /**
+     * Takes the status tag off the row, for a fresh holder and for rows without a status.
+     */
+    private void hideState() {
+        tv_text_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status tag, with one state color for its text and its 1dp border.
+     */
+    private void showState(int textRes, int color) {
+        tv_text_tip.setVisibility(View.VISIBLE);
+        tv_text_tip.setText(textRes);
+        // Requires a GradientDrawable background on the tag. Drawables of one resource share their
+        // state until mutated, so mutate() keeps the stroke color to this row's tag.
+        GradientDrawable gd = (GradientDrawable) tv_text_tip.getBackground().mutate();
         gd.setStroke(DisplayUtils.dp2px(1), color);
         tv_text_tip.setTextColor(color);
     }
@@ -166,14 +189,21 @@
         // with its own text.
         tv_text2.setText(SportUtils.format(R.string.input_step_every,activityStep.getSteps_rule()));
 
-        tv_text_tip.setVisibility(View.VISIBLE);
-        tv_text2.setVisibility(View.GONE);
-        // A now_time of 0 is replaced with the current time in seconds (milliseconds divided by
-        // 1000, so 1500 ms becomes 1) and written back into the bean. Later binds of the same bean
-        // reuse that moment.
-        if (activityStep.getNow_time()==0){
-            activityStep.setNow_time((int) (System.currentTimeMillis()/1000));
-        }
-        sState(activityStep.getNow_time(),activityStep.getActivity_time(),activityStep.getFinish_time());
+        hideSecondLine();
+        sState(stepNow(activityStep),activityStep.getActivity_time(),activityStep.getFinish_time());
+    }
+
+    /**
+     * The moment a step row is judged by. A now_time of 0 means the bean has none, and the current
+     * time in seconds (milliseconds divided by 1000, so 1500 ms becomes 1) stands in for it. It is
+     * read afresh on every bind and not stored in the bean, so the tag moves on once the start or
+     * the finish has passed.
+     */
+    private int stepNow(ActivityStep activityStep) {
+        int now = activityStep.getNow_time();
+        if (now==0){
+            now = (int) (System.currentTimeMillis()/1000);
+        }
+        return now;
     }
 }
